An implementation registered in `DubboCenter` can only be built if it has a no-argument constructor. One that needs another registered interface must call `DubboCenter.instance` from inside itself; if it declares the need as a constructor parameter, `get` prints an exception and returns null.

`get` should also build implementations whose constructor parameters are all registered interfaces, supplying a new instance for each parameter at any depth. A no-argument constructor still takes precedence. If several constructors would qualify, or the dependencies are circular, `get` prints an exception and returns null. Existing lookups that succeed must behave as before.

At present `get` looks up the implementation class in `DUBBO_API_CLASS_MAP`, calls `getDeclaredConstructor()` without parameter types, makes the result accessible and calls `newInstance()`. That call can only ever find a no-argument constructor. For any other class it throws `NoSuchMethodException`, which the catch block prints, and the caller receives null. The registry therefore holds the whole mapping from interfaces to implementations, yet it cannot use that mapping to satisfy an implementation's own needs.

Suppose an interface `Repo` is registered with `RepoImpl`, whose only constructor takes an `INetworkClient`, and `INetworkClient` is registered too. Under the present lines, `get(Repo::class.java)` prints the exception and returns null, although everything needed to build `RepoImpl` is in the map. The author of `RepoImpl` has to drop the parameter and call `DubboCenter.instance` from inside the class, which hides the dependency and makes the class harder to construct in a test. With the new code, the same lookup builds the implementation of `INetworkClient` first, passes it to the `RepoImpl` constructor and returns the finished object.

I considered letting callers register a factory function next to the class pair. That would also allow parameters, but every registration would then repeat wiring that the map already describes, and there would be two kinds of entry to keep consistent when a later `register` replaces an earlier one. Reading the constructor's parameter types keeps `register` exactly as it is. It also means that dependencies are resolved when `get` runs, so the order of registration does not matter, and a replaced entry is used for dependencies as well as for direct lookups.

The work splits into two private functions. `findConstructor` chooses the constructor for an implementation class, and `build` chooses it for a given interface, builds the arguments by calling itself for each parameter type, and creates the object. `get` remains the only place that catches exceptions. A failure deep in the chain therefore ends the whole lookup, and no half-supplied object is created with a null argument. An unregistered interface passed to `get` still skips the try block and returns null silently.

Compatibility depends on the order of choice in `findConstructor`. A no-argument constructor is always taken first, even when the class also has a constructor that could be supplied from the map, so an implementation that can be built today is built through the same constructor afterwards. `isAccessible` is still set, which keeps private constructors usable, now including those with parameters. When no constructor qualifies, the function falls back to `getDeclaredConstructor()`, so a class that needs, say, a `String` still leads to `NoSuchMethodException` and null. Both known callers, which look up `INetworkClient` and `ICallCenterSDKNetworkClient` and throw when they get null, keep working unchanged.

Several qualifying constructors need a rule as well. I could take the one with the most parameters, but two constructors of equal length would then be decided by the order of `declaredConstructors`, which the platform does not guarantee. Refusing the choice with an `IllegalStateException` that names the class is predictable and tells the author what to change. Such a class already gives null today, because it has no no-argument constructor, so nothing that works is lost. The constructor that Kotlin generates for default parameter values also takes an `int` and a marker type, so it does not qualify by accident.

Circular dependencies are the new danger. If `A`'s implementation takes `B` and `B`'s implementation takes `A`, plain recursion would end in a `StackOverflowError`, which `catch (e: Exception)` does not catch, so it would reach the caller. `build` therefore receives the list of interfaces already under construction. For `get(A::class.java)` that list is empty at first, then holds `A`, then `A` and `B`; when `A` comes up again, `build` throws an `IllegalStateException` whose message ends with the full names of `A`, `B` and `A` joined by arrows. It is printed and the result is null. Passing the list as a parameter, rather than keeping it in a field, means that parallel lookups do not disturb each other.

Every dependency is a fresh object, in line with the registry's rule of building a new instance on every lookup. Two parameters of the same interface therefore receive two different instances, and that is not a cycle, because the list only covers the current chain and not its siblings. The comments on the class, on `register` and on `get` have to describe the wider rule, since the one on `get` now names a missing no-argument constructor as a reason for null.

Tests should pin down a dependency two levels deep, a class that has both a no-argument and a qualifying constructor, and a class with one unregistered parameter type. They should also cover two qualifying constructors and a cycle, both of which must return null without throwing. One more test should register the dependency after the dependent class and check that the lookup still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that maps interface classes to implementation classes and builds a new
- * implementation instance on every lookup. The single instance is created lazily through the
+ * implementation instance on every lookup. Constructor parameters whose types are registered
+ * interfaces are built from the same map. The single instance is created lazily through the
  * nested Singleton object. Its constructor fills the map with the fixed pairs before any caller
  * can reach it. A later register for the same interface replaces the earlier entry, so later get
  * calls build the new class.
@@ -20,6 +21,7 @@
 import com.wellatra.xcrm.modules.callcenter.sdk.request.ICallCenterSDKNetworkClient
 import com.wellatra.xcrm.request.NetworkClientImpl
 
+import java.lang.reflect.Constructor
 import kotlin.jvm.JvmStatic
 
 class DubboCenter private constructor(){
@@ -40,7 +42,8 @@
 
     /**
      * The IMPL : T bound makes the compiler reject an implementation class that is not a subtype
-     * of the interface.
+     * of the interface. The implementation needs a no-argument constructor, or exactly one
+     * constructor whose parameter types are all registered by the time of the lookup.
      */
     fun <T : Any?,IMPL : T> register(
         cls: Class<T>,
@@ -50,23 +53,57 @@
     }
 
     /**
-     * Returns null when the interface is unregistered, when the implementation has no no-argument
-     * constructor, or when construction throws; such exceptions are printed, not rethrown.
+     * Builds the implementation together with the registered interfaces its constructor takes.
+     * Returns null when the interface is unregistered, when an implementation has no usable
+     * constructor, when the dependencies are circular, or when construction throws; such
+     * exceptions are printed, not rethrown.
      */
     fun <T : Any?> get(cls: Class<T>) : T? {
         var newInstance:T? = null
-        val implClass = DUBBO_API_CLASS_MAP[cls] as Class<T>?
-        implClass?.let {
+        if (cls in DUBBO_API_CLASS_MAP) {
             try {
-                val declaredConstructor = implClass.getDeclaredConstructor()
-                // This lets private no-argument constructors be called as well.
-                declaredConstructor.isAccessible = true
-                newInstance = declaredConstructor.newInstance()
+                newInstance = build(cls, emptyList()) as T
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return newInstance
+    }
+
+    /**
+     * Builds the implementation registered for cls. The path holds the interfaces whose
+     * construction is waiting for this one, so that a circular dependency is recognised.
+     */
+    private fun build(cls: Class<*>, path: List<Class<*>>) : Any {
+        val newPath = path + cls
+        if (cls in path) {
+            throw IllegalStateException("Circular dependency: " + newPath.joinToString(" -> ") { it.name })
+        }
+        val constructor = findConstructor(DUBBO_API_CLASS_MAP.getValue(cls))
+        // This lets private constructors be called as well.
+        constructor.isAccessible = true
+        val args = constructor.parameterTypes.map { build(it, newPath) }
+        return constructor.newInstance(*args.toTypedArray())
+    }
+
+    /**
+     * Prefers the no-argument constructor; otherwise takes the only constructor whose parameter
+     * types are all registered.
+     */
+    private fun findConstructor(implClass: Class<*>) : Constructor<*> {
+        val constructors = implClass.declaredConstructors
+        val noArgument = constructors.find { it.parameterTypes.isEmpty() }
+        if (noArgument != null) {
+            return noArgument
+        }
+        val candidates = constructors.filter { constructor ->
+            constructor.parameterTypes.all { it in DUBBO_API_CLASS_MAP }
+        }
+        if (candidates.size > 1) {
+            throw IllegalStateException("Several usable constructors in ${implClass.name}")
+        }
+        // Without a candidate this call throws NoSuchMethodException.
+        return candidates.firstOrNull() ?: implClass.getDeclaredConstructor()
     }
 
     private object Singleton {
